The categorical axis only maps one way. It can turn a category into a position (start, centre, end, width), but nothing turns a position back into the category drawn there. Hit-testing, tooltips and brushing over ordinal axes need exactly that, and today each caller has to loop over the domain and compare edges itself. That repeats the padding and rounding rules, and it is easy to get wrong. The axis should answer three questions directly: which category's element contains a point, which categories' elements overlap a dragged interval, and which category lies closest to a point.

Today the scale is built from a domain list, set to bands from the start, and re-ranged through `range`, which picks `rangeRoundBands` or `rangeBands`. Every position it gives out comes from `edge`. That method asks `_scale.getValue` for the start of the value's band and adds `band()` times a fraction. `center`, `lower` and `upper` pass 0.5, 0 and 1, and `width` returns `band()`. Values outside the domain get null. All of this runs from category to pixel. Nothing runs the other way.

The reverse mapping matters because an axis is used for interaction, not only for drawing. A pointer at some x over a bar chart has to be resolved to a category before a tooltip or a selection can happen. A dragged rectangle has to be resolved to the set of categories it covers. A continuous scale can do this with arithmetic. An ordinal scale with padding, outer padding and optional rounding cannot be inverted by a caller without knowing exactly how those are laid out. The scale already knows that layout, so it should do the inversion.

I want the answers to agree exactly with what `lower` and `upper` report. The simplest way is to invert against the same quantities that `edge` uses. Those are the band start from `_scale.getValue` and the width from `band()`. I move the start lookup out of `edge` into a small final helper, `bandStartOf`, which returns the start as a Double or null. `edge` then becomes start plus `band() * at`, and it computes the same value as before. The inverse methods use the same helper, so rounding and zoom are handled exactly as they are for the forward direction.

I could compute an index from the position arithmetically: subtract the first start, divide by the step, then check whether the remainder falls in the band. That is faster, but it relies on the bands being evenly spaced and on knowing the step and the outer padding. This class never stores either, and rounding shifts the starts. A linear pass over the domain that asks each value for its start is plainly correct, and ordinal domains are small enough that the cost does not matter.

To iterate, I need the domain values in order. The constructor receives them as a `List<Object>`, and the bands are set immediately so the ordinal scale never grows its domain. I therefore keep a private copy of that list, made in the constructor with `new ArrayList<Object>(domain)` so that later changes to the caller's list do not leak in. That needs the `java.util.ArrayList` import. I prefer this to reading back `_scale.domain()`, because I only rely on that returning something with `size()`.

There are three queries. `valueAt(position)` returns the first domain value whose element contains the position, with both edges inclusive, and null otherwise. `valuesBetween(from, to)` accepts the two ends in either order, normalises them with `Math.min` and `Math.max`, and returns every value whose element overlaps the interval, touching edges included, in domain order. `nearestValueAt(position)` measures each element's distance to the position, which is zero inside it, and returns the closest value. That lets a pointer in the padding still snap to a category.

Ties need a consistent rule. With zero padding, adjacent elements share an edge, and a position exactly on it lies in both. `valueAt` returns the first match in domain order. `nearestValueAt` uses a strict less-than, so it also keeps the earlier value when two distances are equal. The two methods therefore agree on shared edges. If the domain list contains a value twice, both copies resolve to the same band start. `valueAt` returns it once anyway. `valuesBetween` checks `result.contains` so that each value appears only once.

NaN positions need no special branch. Every comparison with NaN is false, so `valueAt` returns null and `valuesBetween` returns an empty list. In `nearestValueAt`, the distance becomes NaN, `NaN < best` is false, and the result stays null. An empty domain also gives null and an empty list. A degenerate range, where `band()` is zero, turns each element into a point. Containment then means equality with the start, and nearest-value still works.

For a worked case, assume the bands start at 0, 100 and 200 for A, B and C, with a band of 100. Today there is no call that answers "what is at 150". The caller has to compare 150 against `lower` and `upper` of each value. With the new lines, `valueAt(150)` gives B, `valueAt(300)` gives C because the far edge is inclusive, and `valueAt(-1)` gives null. `valueAt(100)` gives A, because A's element ends at 100 and A comes first. `valuesBetween(250, 50)` gives A, B, C, and `nearestValueAt(-40)` gives A.

Padding shows why a hand-rolled division fails. Suppose the band is 80 and the starts are again 0, 100 and 200. Then 90 lies in the gap after A, so `valueAt(90)` is null. `nearestValueAt(90)` compares A's distance of 10 with B's distance of 10, and A wins the tie. `nearestValueAt(95)` gives B, since its distance is 5 against A's 15. A naive `floor(position / 100)` would wrongly report A for 90.

The clustered subclass overrides `edge` and `width` to place members inside a category's band, while still calling `super.edge` for the outer start. My queries deliberately use `bandStartOf` and `band()` rather than the overridable `edge` and `width`, so for that subclass they resolve positions to the outer category, that is, the whole band. It probably passes its outer keys as the domain to this constructor, which I still have to check. The javadoc states that split bands still answer the whole band's value. The existing `edge` override there keeps working, because `edge` keeps its signature and result.

No existing behaviour changes. The factory methods, `range`, the forward mappings, `width`, the original-domain accessors and the label accessor all produce the same values. The only caller-visible additions are the three new public methods. I also extend the class comment so that it states positions now map back to categories.

A test should pin down several things. First, containment with inclusive edges. Second, the tie at a shared edge going to the earlier value. Third, null in padding and outside the range. Fourth, `valuesBetween` giving the same result for reversed arguments, with no duplicates. Fifth, snapping from padding to the closer element. Finally, null and empty results for NaN. Each check should run once with rounding on and once with it off, to confirm that the answers follow `lower` and `upper` exactly.

@@ -7,17 +7,20 @@
 import com.ibm.rave.core.scales.OrdinalScale;
 import com.ibm.rave.core.selector.ValueFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A categorical axis: one band per domain value, the element spanning the band. Values outside
- * the domain map to null. An original domain of {@link OrdinalCoordinateScaleDatum} gives the
+ * the domain map to null. Positions map back to the domain value whose element contains them, or
+ * to null in padding and outside the range. An original domain of {@link OrdinalCoordinateScaleDatum} gives the
  * axis its ticks, labelled by their keys unless another label accessor is set.
  */
 public class OrdinalCoordinateScale extends CoordinateScaleImpl
 {
 	protected final OrdinalScale _scale = Rave.scale.ordinal();
 	private final List<Object> _originalDomain;
+	private final List<Object> _domain;
 	private ValueFunction<Object, String> _labelAccessor;
 
 	public static OrdinalCoordinateScale create(List<Object> domain)
@@ -35,6 +38,7 @@
 	{
 		// Bands from the start, so the scale never adds unknown values to its domain.
 		_scale.domain(domain).rangeBands(new ArrayEx<Object>(0, 1), 0.0, 0.0);
+		_domain = new ArrayList<Object>(domain);
 		_originalDomain = (List<Object>) originalDomain;
 		if (originalDomain != null)
 			_labelAccessor = (c, d, i, j) -> ObjectConverter.toString(((OrdinalCoordinateScaleDatum) d).key());
@@ -68,8 +72,17 @@
 	 */
 	protected Double edge(Object value, double at)
 	{
+		Double start = bandStartOf(value);
+		return start == null ? null : start + band() * at;
+	}
+
+	/**
+	 * The start of the band of the value as the scale places it, or null outside the domain.
+	 */
+	protected final Double bandStartOf(Object value)
+	{
 		Object start = _scale.getValue(null, value, 0, 0);
-		return start == null ? null : ObjectConverter.toDouble(start) + band() * at;
+		return start == null ? null : ObjectConverter.toDouble(start);
 	}
 
 	/**
@@ -104,6 +117,69 @@
 		return band();
 	}
 
+	/**
+	 * The domain value whose element contains the position, or null when the position falls in
+	 * padding between elements, outside the range, or is not a number. Both edges of an element
+	 * belong to it; where two elements touch, the one earlier in the domain wins. Where a subclass
+	 * splits the band, this still answers the domain value of the whole band.
+	 */
+	public Object valueAt(double position)
+	{
+		double band = band();
+		for (Object value : _domain)
+		{
+			Double start = bandStartOf(value);
+			if (start != null && start <= position && position <= start + band)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * The domain values whose elements overlap the interval between the two positions, in domain
+	 * order and each once. The positions may come in either order; an element that only touches
+	 * the interval at an edge counts as overlapping.
+	 */
+	public List<Object> valuesBetween(double from, double to)
+	{
+		double min = Math.min(from, to);
+		double max = Math.max(from, to);
+		double band = band();
+		List<Object> result = new ArrayList<Object>();
+		for (Object value : _domain)
+		{
+			Double start = bandStartOf(value);
+			if (start != null && start <= max && min <= start + band && !result.contains(value))
+				result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * The domain value whose element lies closest to the position, or null for an empty domain or
+	 * a position that is not a number. A position inside an element gives that element's value;
+	 * on equal distances the value earlier in the domain wins.
+	 */
+	public Object nearestValueAt(double position)
+	{
+		double band = band();
+		Object nearest = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (Object value : _domain)
+		{
+			Double start = bandStartOf(value);
+			if (start == null)
+				continue;
+			double distance = Math.max(0, Math.max(start - position, position - start - band));
+			if (distance < best)
+			{
+				best = distance;
+				nearest = value;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public List<Object> originalDomain()
 	{
